When the log queue fills up, a tag that is both numerous and bunched in time is blacklisted, and every later log with that tag is dropped until the process ends. One short burst therefore silences a tag for good, in every instance, even after its source has calmed down.

Make the blacklisting temporary. A first offence should last ten minutes. A repeat should last twice as long as the previous one, up to an hour. A tag that stays off the list for an hour should start again at ten minutes. What qualifies a tag stays as it is.

The blacklist today is a static `Set<String>` that only ever receives entries. `updateBlackList` intersects the frequent tags with the tightly bunched ones and calls `blackList.addAll(hashSet)`, and `enqueue` asks `blackList.contains(log.tag)` before it does anything else with the log beyond `saveToStore`. The field's own comment says the set only grows, and the method's comment says a tag stays dropped for as long as the class is loaded. So the permanence is simply what a bare set of names gives: it has nowhere to keep a time.

That is far harsher than the condition it reacts to. A tag qualifies by holding at least 250 of 500 queued logs within a span under 30, which describes a momentary burst. The penalty lasts for the life of the process, and because the set is static it applies to every instance. A long-running process can lose all later logs of a tag because of one bad moment, including logs that arrive at a perfectly ordinary rate.

The protection itself is worth keeping. While a source is flooding, dropping its tag stops it from crowding the others out of the queue. What I want is for the entry to expire, so that the blacklist answers "is this tag dropped now" and not "was this tag ever bad".

A fixed expiry alone is too weak. A source that never stops would refill the queue every ten minutes, be dropped, and come back on the same schedule. I therefore let the suspension double on each repeat: ten minutes, twenty, forty, and then an hour, where it is capped. A one-off burst costs little, and a persistent offender gets close to what it gets now, while still being given a chance once an hour.

Doubling needs memory of the previous suspension, and that memory must fade too, or a tag that misbehaves twice many hours apart would be treated as a persistent offender. An entry is discarded once an hour has passed since its suspension ended. The discarding happens when new tags are about to be suspended, because that is the only moment the old duration matters. Entries that linger until then are harmless, since the check compares against the end time, and only tags that once qualified ever get an entry.

Take a tag A with 300 of the 500 queued logs and timestamps spanning 20, and say the clock reads 1,000,000 ms when the queue is found full. Under the present lines A enters the set, and a log with tag A at 1,700,000 is still dropped, as is one a day later. Under the new lines A gets an end time of 1,600,000. A log at 1,599,999 is dropped, and one at 1,600,000 passes the blacklist check and goes on to `isThrottled`.

If A floods the queue again at 1,700,000, its duration becomes 1,200,000 and it is suspended until 2,900,000. A third flood at 3,000,000 gives 2,400,000, so the end is 5,400,000. A fourth at 5,500,000 would double to 4,800,000 but is capped at 3,600,000, which ends at 9,100,000. If nothing more happens until 12,700,000, the entry counts as forgotten, and the next flood starts at ten minutes again.

The recomputation runs whenever the producer finds 500 logs queued, and the logs that got A suspended may still be sitting there. Another tag's log arriving at a full queue would then find A qualifying a second time. If that counted as a repeat, A would climb to the cap within moments without having sent anything new. So a tag whose suspension is still running is left entirely alone: neither its end time nor its duration changes.

A related case remains, and I accept it. If the queue drains so slowly that the same burst still fills half of it after the suspension has ended, A is suspended again on old evidence. Telling old logs from new ones would need a marker on each queued log. A queue that has barely moved in ten minutes is also a situation where holding A back is reasonable.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A suspension is a length of time, and a user or the network setting the date should neither end it early nor stretch it. It also keeps counting while the device sleeps, so ten minutes means ten real minutes. Nothing is stored on disk, so its restart at boot does not matter: the blacklist disappears with the process just as it does now.

Thread safety needs some care. The synchronized wrapper is enough for single calls on a set, but suspending a tag now reads an entry, decides, and writes it back. The queue lock cannot cover that, because it belongs to one instance while the blacklist is shared. I put the map in a small nested `BlackList` whose methods synchronize on it, so producers of different instances see each decision whole. `Collections` is then no longer needed among the imports.

That nested class takes the current time as an argument and does not consult `PatchProxy`. The comment on `patchRedirect` claims every method asks first, so it has to be narrowed to the methods of `Throttler` itself. `BlackList` is reached only from `enqueue` and `updateBlackList`, and a redirect of either one still skips it. The comments that call the list ever-growing or permanent also have to change.

The debug line in `updateBlackList` prints the set whenever it is not empty. I keep its text and its list form, but feed it only the tags suspended at that moment. Printing remembered tags whose suspension is over would make the line say something untrue. The way a tag qualifies, the statistics taken by `saveToStore` before the check, and the treatment of logs already queued all stay as they are.

Tests should drive the blacklist with explicit times and pin the boundaries: dropped one millisecond before the end, allowed exactly at it. They should check the sequence of ten, twenty, forty and sixty minutes, and that a further repeat stays at sixty. They should also check that suspending an already suspended tag changes nothing, that an hour after the end brings back ten minutes while one millisecond less still doubles, and that one tag's history does not affect another's. A null tag must simply come back as not blacklisted.

@@ -5,11 +5,12 @@
  * at a time and hands each to LogProcessor.reportLog outside the lock. Only the "catchexception"
  * tag has an hourly limit, and its state is kept in a per-tag file under the cache directory. When
  * the queue fills, tags that are both numerous and bunched in time join a static blacklist shared
- * by all instances.
+ * by all instances. They stay on it for a limited time, which grows if they fill the queue again.
  */
 package com.meituan.android.common.kitefly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.kitefly.utils.CacheLock;
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,16 +42,31 @@
  */
 public class Throttler {
     /**
-     * Each method first asks PatchProxy whether this field redirects the call; if it does,
-     * accessDispatch produces the result and the method body is skipped.
+     * Each method of Throttler itself first asks PatchProxy whether this field redirects the call;
+     * if it does, accessDispatch produces the result and the method body is skipped. The nested
+     * BlackList does not ask, because it is reached only from methods that already have.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Because this set is static, a tag blacklisted by one instance is dropped by every instance.
-     * It is private and only grows, through updateBlackList, and the synchronized wrapper lets
-     * producer threads of different instances use it at the same time.
-     */
-    private static final Set<String> blackList = Collections.synchronizedSet(new HashSet<String>());
+     * How long a tag is blacklisted the first time: 10 minutes, in milliseconds.
+     */
+    private static final long BLACK_LIST_BASE_DURATION = 600000;
+    /**
+     * Each repeat doubles the previous duration, but never beyond this: 1 hour, in milliseconds.
+     */
+    private static final long BLACK_LIST_MAX_DURATION = 3600000;
+    /**
+     * A tag that has been off the blacklist for this long (1 hour, in milliseconds) is forgotten,
+     * so its next suspension starts at the base duration again.
+     */
+    private static final long BLACK_LIST_FORGET_GAP = 3600000;
+    /**
+     * Because this field is static, a tag blacklisted by one instance is dropped by every instance.
+     * Tags are added only through updateBlackList and are dropped until their suspension ends.
+     * BlackList does its own locking, so producer threads of different instances can use it at the
+     * same time.
+     */
+    private static final BlackList blackList = new BlackList();
     /**
      * enqueue keeps this queue at 500 logs or fewer. Offers and polls both happen under lock, so
      * the contents cannot change while updateBlackList scans them from inside enqueue.
@@ -351,7 +366,8 @@
     /**
      * Runs on the producer thread. saveToStore comes first, so every non-null log reaches the loss
      * statistics even when the blacklist or the throttle then drops it. isThrottled is called only
-     * for tags that are not blacklisted, so blacklisted logs do not use up the hourly count.
+     * for tags that are not blacklisted at this moment, so blacklisted logs do not use up the
+     * hourly count. Once a tag's suspension has ended, its logs pass the blacklist check again.
      */
     private void enqueue(Log log) {
         Object[] objArr = {log};
@@ -363,7 +379,7 @@
         if (log != null) {
             try {
                 saveToStore(log);
-                if (!blackList.contains(log.tag)) {
+                if (!blackList.contains(log.tag, SystemClock.elapsedRealtime())) {
                     if (!isThrottled(log.tag)) {
                         ReentrantLock reentrantLock = this.lock;
                         try {
@@ -375,7 +391,8 @@
                             // Each time 500 logs are found queued, the blacklist is recomputed.
                             // This affects only later logs: the log waiting here and the logs
                             // already queued are still reported. The producer then waits for the
-                            // consumer to free a slot.
+                            // consumer to free a slot. A tag that is already suspended keeps its
+                            // end time, however often its queued logs are counted here.
                             while (500 == this.logQueue.size()) {
                                 //队列的大小达到容量
                                 updateBlackList();
@@ -542,8 +559,9 @@
     /**
      * A tag is blacklisted only if it holds at least 250 of the 500 queued logs and all of them
      * fall within a span under 30. Empty tags never qualify, because findFrequentTags skips them.
-     * This class never removes an entry, so a blacklisted tag stays dropped for as long as the
-     * class is loaded.
+     * The tag is then dropped for a limited time: 10 minutes at first, and twice the previous
+     * duration, up to an hour, when it qualifies again after a suspension has ended. The time comes
+     * from elapsedRealtime, so changing the device's date does not shorten or stretch it.
      */
     private void updateBlackList() {
         Object[] objArr = new Object[0];
@@ -555,12 +573,14 @@
         //数量过多的tag与时间上过于集中的tag求交集，加入黑名单
         Set findFrequentTags = findFrequentTags(this.logQueue);
         Set findSameTypeTags = findSameTypeTags(this.logQueue);
-        HashSet hashSet = new HashSet();
+        HashSet<String> hashSet = new HashSet<>();
         hashSet.addAll(findFrequentTags);
         hashSet.retainAll(findSameTypeTags);
-        blackList.addAll(hashSet);
-        if (!blackList.isEmpty()) {
-            Logger2.debug("FLY_DEBUG", "backlist is not empty~" + blackList.toString());
+        long now = SystemClock.elapsedRealtime();
+        blackList.suspend(hashSet, now);
+        Set<String> activeTags = blackList.activeTags(now);
+        if (!activeTags.isEmpty()) {
+            Logger2.debug("FLY_DEBUG", "backlist is not empty~" + activeTags.toString());
         }
     }
 
@@ -576,4 +596,79 @@
         private ReportRecord() {
         }
     }
+
+    /**
+     * The tags that are suspended now, together with those whose suspension ended recently enough
+     * to make the next one longer. Every method takes the current time from the caller, on the
+     * clock of SystemClock.elapsedRealtime. The methods synchronize on this object because the
+     * queue lock belongs to a single Throttler, while the blacklist is shared by all of them.
+     */
+    static class BlackList {
+        private final Map<String, Suspension> suspensions = new HashMap<>();
+
+        /**
+         * True until the end time is reached. A tag that was never suspended, or a null tag, is
+         * not contained.
+         */
+        synchronized boolean contains(String tag, long now) {
+            Suspension suspension = suspensions.get(tag);
+            return suspension != null && now < suspension.endTime;
+        }
+
+        /**
+         * Suspends each of the tags from now on. A tag that is still suspended is left unchanged:
+         * the logs that caused its suspension may still be queued, and counting them again must not
+         * look like a repeat. Trace for a tag that keeps coming back: 10, 20, 40, 60, 60 minutes.
+         */
+        synchronized void suspend(Set<String> tags, long now) {
+            forgetCalmTags(now);
+            for (String tag : tags) {
+                Suspension suspension = suspensions.get(tag);
+                if (suspension == null) {
+                    suspension = new Suspension();
+                    suspension.duration = BLACK_LIST_BASE_DURATION;
+                    suspensions.put(tag, suspension);
+                } else if (now < suspension.endTime) {
+                    continue;
+                } else {
+                    suspension.duration = Math.min(suspension.duration * 2, BLACK_LIST_MAX_DURATION);
+                }
+                suspension.endTime = now + suspension.duration;
+            }
+        }
+
+        /**
+         * Returns a copy holding only the tags that are being dropped now.
+         */
+        synchronized Set<String> activeTags(long now) {
+            HashSet<String> activeTags = new HashSet<>();
+            for (Map.Entry<String, Suspension> entry : suspensions.entrySet()) {
+                if (now < entry.getValue().endTime) {
+                    activeTags.add(entry.getKey());
+                }
+            }
+            return activeTags;
+        }
+
+        /**
+         * Removes the tags whose last suspension ended at least BLACK_LIST_FORGET_GAP ago. Called
+         * only from suspend, which already holds the monitor.
+         */
+        private void forgetCalmTags(long now) {
+            Iterator<Suspension> it = suspensions.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().endTime >= BLACK_LIST_FORGET_GAP) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest suspension of one tag: when it ends and how long it was made, in milliseconds.
+     */
+    private static class Suspension {
+        long endTime;
+        long duration;
+    }
 }
